The edge-fade strengths can receive negative raw offsets. Only the measured bottom branch of the list path floors its value at zero. The top offset in the list path and both offsets in the other path go to ExceptionUtils.edgeFade exactly as read, so a negative a.g(), a d.g() smaller than a.g(), or a negative first.c all reach it below zero.

Every raw offset should be floored at zero before it is turned into a fade strength, so both state kinds behave the same way. A negative input has no sensible meaning as "distance left to scroll", and the fade should never depend on how edgeFade treats one.

The class reduces a scroll state to two floats and hands each to ExceptionUtils.edgeFade together with distance. There are two paths, chosen by kind. In the kind 0 path the top input is the a.g() reading of the n.s0 state, and the bottom input is d.g() minus a.g(). In the v_2 path the top input is either the full distance, when the g0_2 reading behind first.b is above zero, or the g0_2 reading behind first.c. The bottom input is either the full distance or a measured overflow, and that measured value goes through a.a_2.m with 0.0f before edgeFade sees it.

So only one of the four raw inputs gets an explicit floor at zero. The other three are passed on as read. Nothing in this class keeps a.g(), the difference d.g() minus a.g(), or the first.c reading from going below zero. The subtraction in particular is negative whenever a.g() exceeds d.g(). A negative raw offset has no meaning as a distance to the edge. What edgeFade does with one depends on its body and probably is not meant to handle such input, so the fade at an edge could come out negative or otherwise wrong.

I want every raw offset that comes from the state to be non-negative before edgeFade is called, in both paths. I will do this with a small private static helper in this class that returns Math.max(raw, 0.0f). It uses only the standard library and has an obvious meaning, and one helper keeps the rule in one place instead of spreading inline max calls across the two paths. It takes a float, so an int reading, if that is what g() returns, widens into it the same way it already widens into edgeFade's argument today.

I considered reusing the a.a_2.m call with 0.0f that the measured bottom branch already uses. I leave that branch as it is, since it is already floored. I would rather not spread a one-letter external helper to new places when the standard library does the job plainly. The full-distance cases also stay as they are. They pass this.distance itself, and whether distance may be non-positive is a separate question that this change does not touch.

In the kind 0 path I also pull the cast into one local, scroll, so the two expressions read the state through a single variable. The a.g() reading is still taken twice, as before, so the number and order of reads on the state do not change. The existing comment about the bottom input being d.g() minus a.g() stays true and stays in place. I add a short comment saying both inputs are floored. The class header says a raw offset is passed with distance to edgeFade, and I extend it to say the offset is floored at zero first, so it stays accurate.

Some examples for the kind 0 path. With a.g() at 30 and d.g() at 20, the bottom input today is -10 and becomes 0. The top input is 30 in both versions. With a.g() at 15 and d.g() at 40, the inputs are 15 and 25 in both versions, so ordinary positions see no change. In the v_2 path, with the first.b reading at 0 and the first.c reading at -4, the top input today is -4 and becomes 0. With first.c at 12 it stays 12.

Edge cases: a NaN raw value stays NaN through Math.max, so nothing new appears there. A zero stays zero. The returned EdgeFadeStrength keeps the same constructor order, top then bottom, and a disabled edge still yields exactly 0.0f without edgeFade being called. The double check of topFadeEnabled and bottomFadeEnabled in the v_2 path stays as it is.

A test should build the kind 0 calculator with a state whose a.g() exceeds d.g() and check that the bottom strength equals edgeFade(0, distance). Another should give the v_2 path a negative first.c with the first.b reading at 0 and check the top strength the same way. A third case with ordinary positive readings should show the strengths are unchanged from today.

@@ -2,7 +2,8 @@
  * Computes top and bottom edge-fade strengths for a scrolling container and returns them from c as
  * an EdgeFadeStrength. The n.s0 constructor sets kind 0 and the v_2 constructor sets kind 1, and c
  * casts state to match, so kind and the state's type always agree. An edge yields 0 when the
- * config disables it. Otherwise a raw offset is passed with distance to ExceptionUtils.edgeFade.
+ * config disables it. Otherwise a raw offset, floored at zero so a negative reading never reaches
+ * the fade, is passed with distance to ExceptionUtils.edgeFade.
  */
 package app.schedule.ui;
 
@@ -39,9 +40,12 @@
         switch (this.kind) {
             case 0: {
                 ScrollEdgeFadeConfig config = this.config;
-                float topOffset = config.topFadeEnabled ? ExceptionUtils.edgeFade(((n.s0) this.state).a.g(), this.distance) : 0.0f;
+                n.s0 scroll = (n.s0) this.state;
+                // Both raw inputs are floored at zero, so a.g() above d.g() or a negative a.g()
+                // never hands a negative offset to ExceptionUtils.edgeFade.
+                float topOffset = config.topFadeEnabled ? ExceptionUtils.edgeFade(nonNegative(scroll.a.g()), this.distance) : 0.0f;
                 // The bottom input is d.g() minus a.g(), both read from the same state object.
-                float bottomOffset = config.bottomFadeEnabled ? ExceptionUtils.edgeFade(((n.s0) this.state).d.g() - ((n.s0) this.state).a.g(), this.distance) : 0.0f;
+                float bottomOffset = config.bottomFadeEnabled ? ExceptionUtils.edgeFade(nonNegative(scroll.d.g() - scroll.a.g()), this.distance) : 0.0f;
                 return new EdgeFadeStrength(topOffset, bottomOffset);
             }
             default: {
@@ -54,7 +58,8 @@
                     if (((g0_2) first.b).g() > 0) {
                         topOffset2 = this.distance;
                     } else {
-                        topOffset2 = ((g0_2) first.c).g();
+                        // Floored at zero like the measured bottom offset below.
+                        topOffset2 = nonNegative(((g0_2) first.c).g());
                     }
                 }
                 float bottomOffset2 = 0.0f;
@@ -78,4 +83,9 @@
             }
         }
     }
+
+    // Raw edge offsets measure how far the content extends past an edge; below zero means none.
+    private static float nonNegative(float raw) {
+        return Math.max(raw, 0.0f);
+    }
 }
